The CSS generated from a component's style comes out in whatever order the hash collections happen to give. Every declaration is marked important, so the last one written wins: a general property such as border can land after border-top and silently wipe it out. Which processor handles a property that several accept is equally arbitrary.

General properties should always be written before the more specific ones. Between equally specific ones, the container that takes precedence should have the last word. Processor choice should be stable too. The value chosen for each property must stay as it is today.

The string built by toCSSString marks every declaration with !important. That removes importance as a way to tell two declarations apart, so inside one rule the browser falls back on position: whichever comes later wins. Position is therefore part of the meaning of the output, and nothing in the present lines takes care of it.

The map from generateStyleMap is a HashMap, so its iteration order follows hashes and buckets, not the order in which properties were merged. toCSSString streams the entries, maps each one through its processor and joins the results. Nothing in between sorts them, so the arbitrary order goes straight into the stylesheet.

Take a style with border set to "1px solid black" and border-top set to "none", and assume the processors pass both through unchanged. If the map yields border-top first, the present result is "border-top:none !important;border:1px solid black !important;". The shorthand resets all four sides, so the top border the style switched off is drawn anyway. If the map yields border first, the page is right. The author of the style has no say in which of the two happens.

With the new lines the result is "border:1px solid black !important;border-top:none !important;" whichever way the map iterates. The general declaration lays the base and the specific one refines it, which is surely what a style holding both properties means.

To decide what is general I count the hyphens in the CSS name. border has none, border-color and border-top have one, border-top-color has two. Plain alphabetical order is tempting because border sorts before border-top, but it fails on border-bottom-color and border-color, where the shorthand would come last. A full table of shorthands would be exact, but it needs upkeep and is more than this class should carry.

Vendor prefixes need one extra step. Counted naively, -webkit-border-radius has three hyphens, the same as border-top-left-radius, though it is as general as border-radius. cssDepth skips a leading prefix before counting, so the prefixed form gets a depth of one. A name that starts with a hyphen but has no second one is simply counted whole, because indexOf returns -1 and the start falls back to zero.

The count does not settle everything. border-color and border-top both have depth one and overlap on the colour of the top side. For such ties the sort has to keep the order it receives, so that order has to mean something. This is why sorting alone in toCSSString is not enough and generateStyleMap has to change as well.

The documented rule is that ancestors beat the component and an earlier ancestor beats a later one. Simply swapping in a LinkedHashMap would list the ancestors first, and in CSS that makes them lose every tie, the opposite of the rule. So I merge from weakest to strongest: the component first, then the ancestors from last to first. The strongest container's properties then end up at the back, where CSS lets them win.

Suppose an ancestor sets border-color to "red" and the component sets border-top to "1px solid blue". Today either may come last, so the top edge is red or blue by accident. With the new lines the map lists border-top and then border-color, the sort leaves the tie alone, and the output is "border-top:1px solid blue !important;border-color:red !important;". The ancestor's red holds on every side, as the precedence rule says.

Reversing the merge means addStyles must overwrite instead of keeping the first value, and null needs care there. At present a null value does not block a later one, so the result is the first non-null value in precedence order, or null when nobody supplies one. The new condition stores a value if it is not null or if the key is absent, which gives the same answer from the other direction. The remove before the put matters because LinkedHashMap otherwise keeps a replaced key in its old position.

Ancestors are only iterated in the present code, so I make no assumption that they form a list that can be walked backwards. Pushing each one to the front of an ArrayDeque gives the reverse order from a plain loop. The deque rejects a null ancestor with a NullPointerException, which is also what calling getStyles on it raises today. The branch for a component without ancestors stays as it is.

The choice of processor has the same root cause. init puts the processors in a HashSet and find uses findAny, so when two processors accept one property, either may be picked. Their hashes are probably identity based, so the pick could differ from one bean instance to the next. A LinkedHashSet with findFirst ties the choice to the order the container supplies. That order is still the container's business, and I do not try to invent a priority between processors.

toCSSMap returns CSS properties too, and a caller that writes them out in iteration order would meet the same trap. I copy the collected result into a LinkedHashMap sorted by the same comparator, so both exits agree. A null input still gets the shared empty map. ButtonListController puts its own text after the string from toCSSString, and that keeps working because only the order inside the string changes.

A test should pass border and border-top in both insertion orders and expect the same string, with border first. It should do the same for border-color with border-bottom-color, since that pair catches an alphabetical sort, and for -webkit-border-radius with border-top-left-radius. For the merge, a component and two ancestors sharing one property should still give the first ancestor's value, a null in that ancestor should still let the next value through, and the border-color against border-top case should end with the ancestor's declaration. Finally, with two processors accepting the same property, the first in the set should be the one applied.

@@ -3,10 +3,13 @@
 import it.zenviro.comp.StylesContainer;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Optional;
@@ -25,15 +28,38 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Keeps the first value put for each property; a later entry with the same key never
-	 * overwrites it.
+	 * Order in which CSS properties have to be written: the general ones first, so that a
+	 * shorthand like "border" never resets a more specific "border-top". Names of the same depth
+	 * compare as equal, a stable sort leaves them in the order it found them.
+	 */
+	private static final Comparator<String> CSS_NAME_ORDER = Comparator.comparingInt(TelbeTixStyleToCSS::cssDepth);
+
+	/**
+	 * Puts the properties of a stronger container over those already collected. A null value never
+	 * hides a value that is already there.
 	 */
 	private static void addStyles(Map<String, String> styles, Entry<String, Map<String, String>> st) {
 		for (Entry<String, String> e : st.getValue().entrySet()) {
-			String value = styles.get(e.getKey());
-			if (value == null)
+			if (e.getValue() != null || !styles.containsKey(e.getKey())) {
+				// Without the removal an overwritten property would keep its old, weaker position.
+				styles.remove(e.getKey());
 				styles.put(e.getKey(), e.getValue());
-		}
+			}
+		}
+	}
+
+	/**
+	 * Tells how specific a CSS property is by counting the hyphens in its name: 0 for "border", 1
+	 * for "border-top", 2 for "border-top-color".
+	 * 
+	 * @param name the CSS property name.
+	 * @return the number of hyphens, those of a vendor prefix like "-webkit-" excluded.
+	 */
+	private static int cssDepth(String name) {
+		int start = 0;
+		if (name.startsWith("-"))
+			start = name.indexOf('-', 1) + 1;
+		return (int) name.substring(start).chars().filter(c -> c == '-').count();
 	}
 
 	/**
@@ -42,38 +68,45 @@
 	 * @param processors the {@link Set} between which finds a {@link StyleProcessor}.
 	 * @param entry      the {@link Entry} to be used against the processors
 	 *                   {@link Set}.
-	 * @return any match encountered among the processors, empty if the entry
-	 *         value is null or empty.
+	 * @return the first match in the iteration order of the processors, empty if
+	 *         the entry value is null or empty.
 	 */
 	private static Optional<StyleProcessor> find(Set<StyleProcessor> processors, Entry<String, String> entry) {
 		// Null or empty values match no processor, so toCSSString leaves those properties out.
 		if (null != entry.getValue() && !"".equals(entry.getValue()))
-			return processors.stream().filter(v -> v.test(entry)).findAny();
+			return processors.stream().filter(v -> v.test(entry)).findFirst();
 		else
 			return Optional.ofNullable(null);
 	}
 	
 	/**
-	 * Ancestors are merged before the component's own styles, so an ancestor's property wins over
-	 * the component's, and an earlier ancestor wins over a later one.
+	 * An ancestor's property wins over the component's, and an earlier ancestor wins over a later
+	 * one. The containers are merged from the weakest to the strongest, so the map lists last the
+	 * properties that have to win once they are written as CSS.
 	 */
 	private static Map<String, String> generateStyleMap(String styleName, StylesContainer component) {
-		Map<String, String> styles = new HashMap<>();
+		Map<String, String> styles = new LinkedHashMap<>();
 
 		if (component.getStylesContainerAncestors() == null) {
 			component.getStyles().entrySet().stream().filter(e -> e.getKey().equals(styleName))
 					.forEach(e -> addStyles(styles, e));
 		} else {
+			if (component.getStyles() != null && component.getStyles().size() > 0) {
+				component.getStyles().entrySet().stream().filter(e -> e.getKey().equals(styleName))
+						.forEach(e -> addStyles(styles, e));
+			}
+
+			// The first ancestor is the strongest one, so it has to be merged last.
+			Deque<StylesContainer> ancestors = new ArrayDeque<>();
 			for (StylesContainer c : component.getStylesContainerAncestors()) {
+				ancestors.addFirst(c);
+			}
+
+			for (StylesContainer c : ancestors) {
 				if (c.getStyles() != null) {
 					c.getStyles().entrySet().stream().filter(e -> e.getKey().equals(styleName))
 							.forEach(e -> addStyles(styles, e));
 				}
-			}
-
-			if (component.getStyles() != null && component.getStyles().size() > 0) {
-				component.getStyles().entrySet().stream().filter(e -> e.getKey().equals(styleName))
-						.forEach(e -> addStyles(styles, e));
 			}
 		}
 		return styles;
@@ -132,7 +165,9 @@
 		// Gathers every available StyleProcessor bean; getStyleProcessors exposes this set as a
 		// producer.
 		Iterator<StyleProcessor> psIterator = processorInstance.iterator();
-		processors = new HashSet<>();
+		// The set keeps the order of the container, so find always settles on the same processor
+		// when more than one accepts a property.
+		processors = new LinkedHashSet<>();
 		while (psIterator.hasNext()) {
 			processors.add(psIterator.next());
 		}
@@ -162,8 +197,14 @@
 	public Map<String, String> toCSSMap(Map<String, String> im) {
 		// A null input gets the shared immutable empty map, so callers must not add to the result.
 		Map<String, String> r = Collections.EMPTY_MAP;
-		if (null != im)
-			r = im.entrySet().parallelStream().collect(getEntryCollector());
+		if (null != im) {
+			Map<String, String> css = im.entrySet().parallelStream().collect(getEntryCollector());
+			// The result iterates in the order in which the properties have to be written.
+			Map<String, String> ordered = new LinkedHashMap<>();
+			css.entrySet().stream().sorted(Entry.comparingByKey(CSS_NAME_ORDER))
+					.forEachOrdered(e -> ordered.put(e.getKey(), e.getValue()));
+			r = ordered;
+		}
 		return r;
 	}
 
@@ -178,9 +219,11 @@
 		String r = "";
 		if (null != m) {
 			// Properties that no processor accepts are dropped. Each accepted one is mapped by its
-			// processor and written as, for example, "color:red !important;".
+			// processor and written as, for example, "color:red !important;". As all of them are
+			// important the last one wins, so the general properties go before the specific ones.
 			r = m.entrySet().parallelStream().filter(v -> find(getStyleProcessors(), v).isPresent())
 					.map((e) -> find(getStyleProcessors(), e).get().apply(e).get())
+					.sorted((a, b) -> CSS_NAME_ORDER.compare(a.getKey(), b.getKey()))
 					.map((e) -> e.getKey() + ":" + e.getValue() + " !important;").collect(Collectors.joining());
 		}
 		return r;
